The push tests claim that messages are acknowledged exactly once, but they only wait until a message's received array reaches one entry. That wait succeeds on the first acknowledgement, so a second acknowledgement arriving a moment later goes unnoticed. This affects the system-message test, the dropped-messages test and the batch test.

The batch test also finds its messages by walking an id range from the reply to the follow, which assumes the server numbered the three pushes consecutively. Its system message is never checked as stored.

Each pushed message should be tracked by its own id and confirmed as acknowledged exactly once.

The first test reads the system message id from the database and waits until its received array has length 1. The second test waits the same way for the user's own reply and own comment, whose ids it takes from the server with `lastMessageOf`. The third test does it for every id between `reply` and `follow`. Each of these checks is a `Jobs.waitUntil` on `length() == 1`, and it returns as soon as that condition holds once. If the receiver acknowledges a message twice, the first acknowledgement satisfies the wait and the test moves on. A second entry that lands afterwards is never read. So the tests prove "at least once", while their comments and the third test's name promise "exactly once".

The third test already calls `Jobs.letTheLastRequestsBeAnswered()` before counting. Its comment says the point is to let a second store show up in the counts. After that call it reads only `storedMessages("3")` and the follow among the notices. It never reads the received arrays again, and it never reads the stored type 1 system message, even though that message was pushed with `need_store` set to 1.

The third test also loops `for (int id = reply; id <= follow; id++)`. Its own comment admits this relies on consecutive ids in push order. With reply 10 and follow 12 it visits 10, 11 and 12 and assumes 11 is the system message. If the server holds messages from other users, or something else gets an id between the pushes, the loop can end up in one of two bad states:
- `get(11)` returns a message of another user, and the wait hangs or passes for the wrong reason.
- `get(11)` returns null, and the wait throws.

A range is also the wrong shape for the data. The test can simply record the id of each push.

So in the batch test I take `lastMessageOf(userId)` right after the system push as well and keep it as `system`. The wait then iterates over exactly `reply`, `system` and `follow`. An enhanced for over an int array gives an effectively final variable, so the lambda can use it directly, and the `int message = id` copy is no longer needed. After `letTheLastRequestsBeAnswered()` I assert again that each of the three received arrays has length 1. I also add `assertEquals(1, storedMessages("1").size())` next to the existing type 3 count. For the example with ids 10, 11 and 12, the old code and the new code both wait on the same three messages when the ids are consecutive. If the system message instead got id 11 and the follow id 13 because another user's message was interleaved, the old loop would wait on 10 to 13, including the foreign 12, while the new one waits on 10, 11 and 13.

In the first test I record the type 3 reply's id with `lastMessageOf(userId)` right after its push. I then wait for its acknowledgement and let the last requests finish. After that I assert that both the system message and the reply still have exactly one entry, and that type 1 still holds one stored record. The second push is the natural moment for a repeated handling of the first message to surface, so checking both ids after the second push catches that case. It also keeps the existing notification text assertion in place and unchanged.

In the dropped-messages test the same pattern goes after the wait on `ownComment`: let the last requests through, then assert that `ownReply` and `ownComment` each hold one entry. This also helps the emptiness checks below it. Any late store of a dropped message now has a chance to arrive before `storedMessages("1", "3", "4")` is read, so the empty result carries more weight.

I considered replacing the waits with a fixed sleep followed by a single check. `letTheLastRequestsBeAnswered` already exists for exactly this purpose in the third test, so reusing it keeps the tests consistent and avoids arbitrary timings. I also considered leaving the range loop and only asserting that the middle id belongs to the user. Recording the id is simpler and removes the assumption entirely, rather than just detecting it.

No check is loosened. Every existing assertion stays and only new ones follow it. `lastMessageOf` is called right after each push whose id it supplies, in the test thread, so it returns the id of the message just pushed, as the comments in the second test already assume. The comment above the old loop becomes false and is rewritten. The comment before `letTheLastRequestsBeAnswered` in the third test is widened to mention acknowledgements.

@@ -92,10 +92,20 @@
                 .put("reply_user_name", other.getString("user_name")).put("comment_content", "先通分")
                 .put("thumbnail_url", "").put("photo_url", "").put("post_title", "分数加法").put("reward", 5)
                 .put("comment_num", 1).put("status", 1));
+        // The highest message id of this user is the reply just pushed.
+        int replyId = lastMessageOf(userId);
         // The type 3 reply is stored before the notification text is read, so the text already
         // counts both unread messages.
         Jobs.waitUntil(() -> storedMessages("3").size() == 1);
         assertEquals("你有2条消息未读！", shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString());
+        // A wait for one entry passes on the first acknowledgement, so late requests are let
+        // through before both counts are read again; a repeated acknowledgement or store of
+        // either message would show up here.
+        Jobs.waitUntil(() -> MessageApi.messages.get(replyId).getJSONArray("received").length() == 1);
+        Jobs.letTheLastRequestsBeAnswered();
+        assertEquals(1, MessageApi.messages.get(messageId).getJSONArray("received").length());
+        assertEquals(1, MessageApi.messages.get(replyId).getJSONArray("received").length());
+        assertEquals(1, storedMessages("1").size());
     }
 
     /** Messages the receiver and AppMessageManager drop: no custom content, a content that is no JSON, a reply of one's own. */
@@ -129,6 +139,11 @@
                 .put("my_content", "题").put("comment_num", 2).put("status", 1));
         int ownComment = lastMessageOf(userId);
         Jobs.waitUntil(() -> MessageApi.messages.get(ownComment).getJSONArray("received").length() == 1);
+        // The waits pass on the first acknowledgement; late requests are let through so that a
+        // second acknowledgement, or a late store, shows up in the checks below.
+        Jobs.letTheLastRequestsBeAnswered();
+        assertEquals(1, MessageApi.messages.get(ownReply).getJSONArray("received").length());
+        assertEquals(1, MessageApi.messages.get(ownComment).getJSONArray("received").length());
 
         // None of the dropped messages may reach the database under types 1, 3 or 4, and no
         // notification at all may be posted.
@@ -154,22 +169,25 @@
         int reply = lastMessageOf(userId);
         MessageApi.push(server, user, 1, new JSONObject().put("title", "公告").put("content", "欢迎")
                 .put("need_to_enter_message_center", 1).put("need_store", 1));
+        int system = lastMessageOf(userId);
         MessageApi.push(server, user, 7, new JSONObject().put("user_id", other.getInt("user_id")).put("user_name", other.getString("user_name")));
         int follow = lastMessageOf(userId);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         service = Jobs.startTheRequestedService();
-        // Relies on the three pushes getting consecutive ids in push order; for example, with
-        // reply 10 and follow 12, ids 10, 11 and 12 are each awaited until they are acknowledged
-        // once.
-        for (int id = reply; id <= follow; id++) {
-            int message = id;
+        // Each of the three pushes is awaited by the id recorded right after it, so the waits do
+        // not depend on the ids being consecutive or on which other messages the server holds.
+        for (int message : new int[] {reply, system, follow}) {
             Jobs.waitUntil(() -> MessageApi.messages.get(message).getJSONArray("received").length() == 1);
         }
-        // Lets any late requests finish before counting, so a second store of the same message
-        // would show up in the counts.
+        // Lets any late requests finish before counting, so a second store or a second
+        // acknowledgement of the same message would show up in the counts.
         Jobs.letTheLastRequestsBeAnswered();
+        for (int message : new int[] {reply, system, follow}) {
+            assertEquals(1, MessageApi.messages.get(message).getJSONArray("received").length());
+        }
         assertEquals(1, storedMessages("3").size());
+        assertEquals(1, storedMessages("1").size());
         // The follow must be among the notices exactly once, found by its message id.
         assertEquals(1, MessageManager.getInstance().getNotices().stream().filter(notice -> notice.getId() == follow).count());
     }
